When a month has many bill categories, the proportional rectangles turn into long thin slivers. Most are too narrow to show a name, long names run over their neighbours, and a very small category can vanish entirely and cannot be tapped. Categories should get cells as close to square as their amounts allow, with names shortened to stay inside them. Every category with a visible share should keep a cell, and one that adds nothing to the total should take no space. Sorting, the order of colours and what a tap opens should stay as they are.

The layout today peels items off one at a time. splitAndDraw picks the longer side of the bounds, gives the first item its ratio of that side across the full length of the other side, and calls itself on what is left. That works for a few categories of very different size. It works badly when amounts are similar, because each item then becomes a full-height or full-width strip however small its ratio is.

Eight equal amounts in 400 by 200 bounds, with a gap of 4, show it. The first ratio is one eighth, so the split lies at 50 and the cell runs from 0 to 48 over the full height of 200. The next call gets bounds from 52 to 400, takes a seventh of 348 and draws a cell about 47.7 wide. Those cells have plenty of area but the wrong shape: a name only appears when the cell is wider than minLabelWidth, which is 80 at this density.

The second weakness is the fixed gap. Each split subtracts padding / 2 from both sides without looking at how much room they have. With amounts 996 and 4 in the same bounds, the split lies at 398.4. The right-hand rectangle then starts at 400.4 and ends at 400, so its width is negative and the second category has nowhere to appear. Because taps are tested against the recorded cells, it cannot be opened either.

The natural remedy is to let a strip hold several items. I keep the cut across the longer side, but before cutting I decide how many leading items share the strip. Adding an item makes the strip thicker and its cells shorter, so the proportions improve up to a point and then get worse. I stop at the first item that makes the worst cell in the strip less square than before. This keeps the recursive structure and the meaning of total as what is left, so the method still reads much the same way.

For the eight equal amounts, one item gives a cell of 50 by 200 before gaps, which is 4 to 1. Two items give a strip 100 thick with cells 100 long, exactly square. Three give 150 by about 66.7, which is worse, so the strip takes two. After the gaps the first two cells are 98 by 98, wide and tall enough for a name. The remaining 298 by 200 is cut by the same rule and also ends up with cells a little under 100 on each side.

A layout that is already good should not move. With 60, 30 and 10 in 400 by 200, the first item alone gives 240 by 200, a ratio of 1.2, and adding the second pushes the worst ratio to 5.4. The strip therefore holds one item and its cell still spans 0 to 238. In the remaining 158 by 200, the 30 alone gives 150 by 158 and the 10 does not join it, so the rows are still 0 to 148 and 152 to 200. That makes this input a useful regression case.

I considered simply lowering the label threshold, or making the view taller when there are many categories. The first would squeeze names into slivers that cannot hold them, and the second would change how much of the screen the view takes while leaving the shapes poor. A fixed grid would lose the point of the view, which is that area stands for amount. Choosing the number of items per strip keeps areas proportional apart from the gaps, as they are now.

For the gap, each of two neighbours gives up half of the padding or a quarter of the smaller one, whichever is less. Cells of ordinary size see no difference, since a quarter of the smaller side exceeds half the padding once that side is over 8dp. In the 996 and 4 case the smaller side is 1.6, so each side gives up 0.4: the first cell ends at 398 and the second runs from 398.8 to 400. That is only 1.2 wide, still hard to hit, but it exists and can be seen. Enforcing a minimum touch size would distort the proportions, so I leave that alone. A share so small that float coordinates cannot separate it from the edge can still be lost, which I accept.

Items without a share need a decision, because dividing a strip among them means dividing by their length. With 50, 50 and 0 today, the second item gets a ratio of 1 of its bounds and still gives up half a gap at the bottom edge, leaving 2 pixels blank for a category that has no room anyway. I filter in onDraw, where the total is known, and sum again over the items that remain.

The filter should compare amount divided by total with zero, not the amount itself. If every amount is negative, the present ratios are positive and the layout works, and a plain test for a positive amount would blank the view. Mixed signs improve as a side effect: 60 and -10 sum to 50, so today the first ratio is 1.2 and its cell reaches 478 in a view 400 wide. With only the 60 counted, it fills the view. The early return on a zero sum stays, so whenever the filter runs there is at least one item with the same sign as the total.

Labels belong to the same work. Today the name is drawn centred at cx whatever its length, so a long name in a cell just over the threshold spills onto both neighbours, and with more compact cells side by side that would be more noticeable. I shorten it with TextUtils.ellipsize to the cell width less one padding, which leaves a small margin on both sides. A name that fits comes back unchanged and the baseline calculation is not touched.

ellipsize needs a TextPaint, so textPaint takes that type. TextPaint extends Paint, so code that reads the field as a Paint still compiles, and the flag passed to the constructor is the same. The signature and return value of splitAndDraw stay too, because the method is public and other code may probably call it. BillMonthFragment only hands over a list and a click listener, and neither call is affected.

Colours continue to follow item order. Each strip draws its items with consecutive indices and returns the next one, which the recursive call takes over. The order itself still comes from the comparator on the copied list. It probably puts the largest amount first, which is the order this kind of layout handles best; with another order the areas would still be right and only the shapes would suffer. The class comment and the comments on the gap and the label size describe the old behaviour, so they need to change along with the code.

Tests should call onDraw or splitAndDraw on a known size and inspect hitRects. I would pin the eight equal amounts as near-square cells, the unchanged rectangles for 60, 30 and 10, and a second entry of positive width for 996 and 4. A zero amount should leave no entry and no blank edge, an all-negative list should still fill the view, and entries should keep the sorted order without overlapping. One label check is also worthwhile: a long name in a cell just above the threshold must measure no wider than the cell.

@@ -1,10 +1,11 @@
 /*
  * Draws bill category totals as nested proportional rectangles and opens a bottom-sheet list of a
  * category's bills when its rectangle is tapped. onDraw sorts a copy of data with
- * HitCircleComparator, sums the amounts and hands the whole view to splitAndDraw. splitAndDraw
- * gives the first item its share of the longer side and recurses on the rest, while drawCell fills
- * each piece and records it in hitRects. onTouchEvent tests touches against those records, so taps
- * only work after a draw.
+ * HitCircleComparator, sums the amounts and hands the items that have a share of the sum, with the
+ * whole view, to splitAndDraw. splitAndDraw cuts strips off the longer side, each holding as many
+ * items as keep its cells closest to square, and recurses on the rest. drawRow divides a strip
+ * into cells, while drawCell fills each cell and records it in hitRects. onTouchEvent tests touches
+ * against those records, so taps only work after a draw.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,15 +45,17 @@
     public final ArrayList<HitRect> hitRects = new ArrayList<>();
     public PlaceholderInterface rectClickListener;
     public final Paint fillPaint;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
     public final ArrayList<Integer> colors;
     /**
-     * Gap between neighbouring cells, 4dp; each side of a split gives up half.
+     * Gap between neighbouring cells, 4dp; each side of a split gives up half, or less where a
+     * cell is too thin for that, see halfGap.
      */
     public final float padding;
     public final float minHeight;
     /**
-     * A cell must be wider than this and taller than minLabelHeight to show its name.
+     * A cell must be wider than this, 80dp, and taller than minLabelHeight, 40dp, to show its
+     * name; a name too long for its cell is shortened.
      */
     public final float minLabelWidth;
     public final float minLabelHeight;
@@ -67,7 +72,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getContext().getColor(R.color.black));
         // Uses scaledDensity so the 14sp text follows the user's font scale.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -117,11 +122,26 @@
         // A zero sum would make every ratio divide by zero, so nothing is drawn.
         if (total == 0) return;
 
+        // Only items with a share of the total get a cell. Dividing by the total, instead of
+        // testing the amount alone, keeps lists whose amounts are all negative working.
+        List<BillTypeStat> visible = new ArrayList<>();
+        double visibleTotal = 0;
+        for (BillTypeStat item : sorted) {
+            if (item.amount / total > 0) {
+                visible.add(item);
+                visibleTotal += item.amount;
+            }
+        }
+
         RectF bounds = new RectF(0, 0, getWidth() - 0, getHeight() - 0);
-        splitAndDraw(canvas, sorted, bounds, total, 0);
-    }
-
-    /**
+        splitAndDraw(canvas, visible, bounds, visibleTotal, 0);
+    }
+
+    /**
+     * Cuts a strip for the first items off the longer side of the bounds, draws it and recurses on
+     * the rest. Draws nothing when there are no items or the bounds have no area. Every item must
+     * have a share of the total.
+     *
      * Returns the colour index after the last cell drawn, one per cell, so consecutive items get
      * consecutive palette entries.
      */
@@ -136,37 +156,114 @@
             return colorIndex + 1;
         }
 
-        // Example: 400 by 200 bounds with amounts 60, 30 and 10 split across the width, so the
-        // first cell spans 0 to 238; the remaining 158 by 200 strip is taller than wide and is cut
-        // at 75% of its height, giving rows 0 to 148 and 152 to 200.
+        // Example: 400 by 200 bounds with eight equal amounts and a padding of 4. One item would
+        // fill a 50 by 200 strip, two make cells of 100 by 100 and three are less square again, so
+        // the first strip spans 0 to 98 and holds two items; the remaining 298 by 200 follows.
         boolean splitH = bounds.width() > bounds.height();
-
-        BillTypeStat first = items.get(0);
-        double firstValue = first.amount;
+        float longSide = Math.max(bounds.width(), bounds.height());
+        float shortSide = Math.min(bounds.width(), bounds.height());
+
+        int count = rowSize(items, total, longSide, shortSide);
+        List<BillTypeStat> row = items.subList(0, count);
+        double rowTotal = 0;
+        for (BillTypeStat item : row) {
+            rowTotal += item.amount;
+        }
+        if (count == items.size()) {
+            // The last strip takes all that is left, without a gap at its far edge.
+            return drawRow(canvas, row, bounds, rowTotal, splitH, colorIndex);
+        }
+
         // The remainder becomes the total of the recursive call, so each later ratio is relative
         // to what is left.
-        double remainValue = total - firstValue;
-        float ratio = (float) (firstValue / total);
-
+        double remainValue = total - rowTotal;
+        float ratio = (float) (rowTotal / total);
+
+        RectF strip = new RectF(bounds);
+        RectF rest = new RectF(bounds);
         if (splitH) {
             float splitX = bounds.left + ratio * bounds.width();
-            RectF left = new RectF(bounds.left, bounds.top,
-                    splitX - padding / 2, bounds.bottom);
-            RectF right = new RectF(splitX + padding / 2, bounds.top,
-                    bounds.right, bounds.bottom);
-            drawCell(canvas, first, left, colorIndex);
-            return splitAndDraw(canvas, items.subList(1, items.size()), right,
-                    remainValue, colorIndex + 1);
+            float half = halfGap(splitX - bounds.left, bounds.right - splitX);
+            strip.right = splitX - half;
+            rest.left = splitX + half;
         } else {
             float splitY = bounds.top + ratio * bounds.height();
-            RectF top = new RectF(bounds.left, bounds.top,
-                    bounds.right, splitY - padding / 2);
-            RectF bottom = new RectF(bounds.left, splitY + padding / 2,
-                    bounds.right, bounds.bottom);
-            drawCell(canvas, first, top, colorIndex);
-            return splitAndDraw(canvas, items.subList(1, items.size()), bottom,
-                    remainValue, colorIndex + 1);
-        }
+            float half = halfGap(splitY - bounds.top, bounds.bottom - splitY);
+            strip.bottom = splitY - half;
+            rest.top = splitY + half;
+        }
+        int nextIndex = drawRow(canvas, row, strip, rowTotal, splitH, colorIndex);
+        return splitAndDraw(canvas, items.subList(count, items.size()), rest,
+                remainValue, nextIndex);
+    }
+
+    /**
+     * Returns how many leading items share the next strip, at least one. Items are added until the
+     * next one would make the least square cell of the strip even less square.
+     */
+    private int rowSize(List<BillTypeStat> items, double total, float longSide, float shortSide) {
+        double rowShare = 0;
+        double minShare = Double.MAX_VALUE;
+        double maxShare = 0;
+        double worst = 0;
+        int count = 0;
+        while (count < items.size()) {
+            double share = items.get(count).amount / total;
+            rowShare += share;
+            minShare = Math.min(minShare, share);
+            maxShare = Math.max(maxShare, share);
+
+            // All cells of a strip are equally thick, so the worst one is the shortest or the
+            // longest.
+            double thickness = rowShare * longSide;
+            double shortest = minShare / rowShare * shortSide;
+            double longest = maxShare / rowShare * shortSide;
+            double nextWorst = Math.max(longest / thickness, thickness / shortest);
+            if (count > 0 && nextWorst > worst) break;
+
+            worst = nextWorst;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Divides the strip among the items of the row, from top to bottom when stacked and from left
+     * to right otherwise. Returns the colour index after the last of them.
+     */
+    private int drawRow(Canvas canvas, List<BillTypeStat> row, RectF strip,
+                        double rowTotal, boolean stacked, int colorIndex) {
+        float start = stacked ? strip.top : strip.left;
+        float length = stacked ? strip.height() : strip.width();
+        // Offsets of the cell borders from the start of the strip, before any gap.
+        float[] edges = new float[row.size() + 1];
+        double sum = 0;
+        for (int i = 0; i < row.size(); i++) {
+            sum += row.get(i).amount;
+            edges[i + 1] = (float) (sum / rowTotal * length);
+        }
+
+        for (int i = 0; i < row.size(); i++) {
+            float size = edges[i + 1] - edges[i];
+            float from = start + edges[i];
+            float to = start + edges[i + 1];
+            // The outer ends of the strip keep no gap.
+            if (i > 0) from += halfGap(edges[i] - edges[i - 1], size);
+            if (i < row.size() - 1) to -= halfGap(size, edges[i + 2] - edges[i + 1]);
+            RectF cell = stacked
+                    ? new RectF(strip.left, from, strip.right, to)
+                    : new RectF(from, strip.top, to, strip.bottom);
+            drawCell(canvas, row.get(i), cell, colorIndex + i);
+        }
+        return colorIndex + row.size();
+    }
+
+    /**
+     * Space that each of two neighbours gives up for the gap between them: half of padding, or a
+     * quarter of the smaller neighbour when that is less, so that thin cells do not vanish.
+     */
+    private float halfGap(float before, float after) {
+        return Math.min(padding / 2, Math.min(before, after) / 4);
     }
 
     public final void drawCell(Canvas canvas, BillTypeStat item, RectF rect, int colorIndex) {
@@ -191,6 +288,9 @@
             }
             float cx = rect.centerX();
             float cy = rect.centerY();
+            // A name wider than the cell is cut with an ellipsis so it stays off the neighbours.
+            name = TextUtils.ellipsize(name, textPaint, rect.width() - padding,
+                    TextUtils.TruncateAt.END).toString();
             // Moving the baseline down a third of the text size roughly centres the text
             // vertically.
             canvas.drawText(name, cx, cy + textPaint.getTextSize() / 3f, textPaint);
